The record helpers that read a record into a tuple, hand it to an acceptor, turn it into a tuple of dictionary values, compare two records or hash one always work on every field. Code that only cares about some fields, such as a key, must process the whole record or write its own loops. Let callers say which fields to use, by index and in the order they choose, with results placed by position in that choice. When no choice is given, all the fields are used. Existing calls must behave as they do today.

Five helpers here share one shape: they ask the format of the record for its field count and walk from zero to that count. That holds for the transfer into a tuple, the transfer to an acceptor, toTuple, sameContent and hashCode. None of them has a parameter that narrows the walk, so the only question they can answer is one about the entire record.

That is awkward as soon as a caller is interested in a few fields. Take two records with values (7, "EUR", 10.0) and (7, "EUR", 12.5). Under the present code sameContent reads the three pairs, finds the last one unequal and returns false. If the caller wants to know whether the first two fields agree, the answer is true, but there is no way to ask. It has to write another loop with Objects.deepEquals, and remember that plain equals would be wrong for array values.

The need is plausible in this program. The store transaction code compares a record with its previous version through sameContent, and the duplicate key exception turns a record into a readable tuple through toTuple. Both rightly work on whole records and must keep doing so, but they sit close to questions about keys or about a handful of columns, so I expect narrower requests to come from the same neighbourhood.

I want an overload of each of the five that takes an int array of field indexes. An array of indexes fits what is already there, since records, formats and dictionary providers are all addressed by an int field index. The alternative the code itself suggests is to copy the wanted fields one by one into a smaller record with the existing single-field copy, then run the helpers on that. It would need a format for the smaller record and an allocation per record, which is a lot to pay for a comparison or a hash.

The main design question is how the whole-record versions relate to the new ones. The acceptor transfer carries a null check and a switch over physical types, and I do not want a second copy of that switch. Building an array of all indexes and delegating would avoid the copy, but it would allocate on every full transfer, in a method whose point is to avoid boxing. So I let a null array mean all the fields: the short versions pass null, and the loop computes the field as the position itself when the array is null. The cost is one null test per field.

Accepting null has a downside: a caller that passes null by mistake gets the whole record instead of an exception. I accept that because toTuple already treats a null dictionary provider as a meaningful argument, so the convention is not foreign here, and because I state it in the class comment and on each new parameter. An empty array stays distinct from null and means no field at all.

Positions need care, because there are now two numberings. The field index says where to read in the record; the position in the array says where the result goes. With fields {2, 0}, the acceptor gets transferStarted(2), then the value of field 2 at position 0 and the value of field 0 at position 1, then transferComplete. The type and the null check must follow the field index, while only the first argument of each write follows the position. If one of the primitive branches kept the field index as its target, the acceptor would be told to expect two values and then be written at position 2, so every branch of the switch has to change together.

The same distinction matters in toTuple. The dictionary provider is indexed by the fields of the record, so it has to be asked with the field index, never with the position. Suppose field 2 is dictionarized, holds the integer 4, and its dictionary reads 4 as "EUR". Today the value "EUR" only comes out as the third element of a full tuple. With fields {2} the result is a one-element tuple holding "EUR". Asking the provider for position 0 would pick up the dictionary of an unrelated field, or none, and leave a raw 4 in the tuple.

For the transfer into an existing tuple, the length requirement changes with the choice: the tuple must be at least as long as the array of fields, not as the record. Elements beyond that length are left alone, which is what the present loop does for a tuple longer than the record.

sameContent has an extra rule: it returns false when the two records have different field counts. For a whole-record comparison that rule must stay. When fields are named it would be wrong, because two records of different widths can perfectly well agree on fields 0 and 1, so the count check applies only when the array is null. The same indexes are used on both sides. Mapping different indexes on each record would be a larger feature, and nothing here calls for it.

The hash has to stay consistent with the comparison. I keep the seed of 1, the factor 31 and valueHashCode, so the whole-record hash is numerically unchanged. For a record of integers (7, 3, 5) it is 36616 today and remains so. With fields {0, 1} it is 31 + 7 = 38, then 31 * 38 + 3 = 1181. With {1, 0} it is 1061, so the order of the array counts, and two records that agree on the named fields hash alike only if the same array is used for both. Naming every field in natural order gives the same value as naming none.

I do not validate the indexes. The single-field copy already takes field indexes from its caller without checking them, and a caller can now pass one outside the record here too; the read on the record or its format probably fails in its own way, and a check here would duplicate that on a hot path. Repeated indexes need no special treatment: the value is simply read again for each occurrence.

Compatibility comes down to overload resolution. The new versions have one argument more than the old ones, so existing calls keep resolving to the methods they use now. The two three-argument transfers differ in their last parameter, an Object array or an acceptor, so passing null for the fields is not ambiguous when the short versions delegate.

Tests should pin down the two numberings first: a transfer to a recording acceptor with fields {2, 0}, covering each primitive physical type and a null value, checking both the announced count and the positions. Then toTuple with a dictionary on a field whose position differs from its index. For comparison, records differing only outside the named fields should be equal, records of different widths should be equal on shared fields and unequal without a choice, and an empty array should always compare equal. Finally, the hash over all indexes in order should match the whole-record hash.

@@ -21,6 +21,9 @@
 /**
  * Static helpers on records: copies, transfers, comparisons, hash codes, default values, and the
  * providers of the dictionaries of the fields of a record.
+ * <p>
+ * The helpers that take an array of field indexes work on these fields only, in the order of the
+ * array, or on all the fields of the record when the array is null.
  */
 public class Records {
 
@@ -193,8 +196,20 @@
 	 * @param tuple the tuple, at least as long as the record
 	 */
 	public static void transfer(IRecordReader record, Object[] tuple) {
-		for (int f = 0, n = record.getFormat().getFieldCount(); f < n; ++f) {
-			tuple[f] = record.read(f);
+		transfer(record, null, tuple);
+	}
+
+	/**
+	 * Reads some fields of a record into a tuple, by position in the array of fields.
+	 *
+	 * @param record the record
+	 * @param fields the indexes of the fields to read, or null for all of them
+	 * @param tuple the tuple, at least as long as the number of fields to read
+	 */
+	public static void transfer(IRecordReader record, int[] fields, Object[] tuple) {
+		final int n = fields == null ? record.getFormat().getFieldCount() : fields.length;
+		for (int i = 0; i < n; ++i) {
+			tuple[i] = record.read(fields == null ? i : fields[i]);
 		}
 	}
 
@@ -206,30 +221,43 @@
 	 * @param acceptor the acceptor
 	 */
 	public static void transfer(IRecordReader record, IRecordAcceptor acceptor) {
+		transfer(record, null, acceptor);
+	}
+
+	/**
+	 * Hands some fields of a record to an acceptor, by position in the array of fields, without
+	 * boxing the primitive ones.
+	 *
+	 * @param record the record
+	 * @param fields the indexes of the fields to hand over, or null for all of them
+	 * @param acceptor the acceptor
+	 */
+	public static void transfer(IRecordReader record, int[] fields, IRecordAcceptor acceptor) {
 		final IRecordFormat format = record.getFormat();
-		final int n = format.getFieldCount();
+		final int n = fields == null ? format.getFieldCount() : fields.length;
 		acceptor.transferStarted(n);
-		for (int f = 0; f < n; ++f) {
+		for (int i = 0; i < n; ++i) {
+			final int f = fields == null ? i : fields[i];
 			final int type = format.getType(f);
 			if (!Types.storedAsPrimitive(type) || record.isNull(f)) {
-				acceptor.write(f, record.read(f));
+				acceptor.write(i, record.read(f));
 				continue;
 			}
 			switch (Types.getPhysicalType(type)) {
 			case Types.PHYSICAL_BOOLEAN:
-				acceptor.writeBoolean(f, record.readBoolean(f));
+				acceptor.writeBoolean(i, record.readBoolean(f));
 				break;
 			case Types.PHYSICAL_INT:
-				acceptor.writeInt(f, record.readInt(f));
+				acceptor.writeInt(i, record.readInt(f));
 				break;
 			case Types.PHYSICAL_LONG:
-				acceptor.writeLong(f, record.readLong(f));
+				acceptor.writeLong(i, record.readLong(f));
 				break;
 			case Types.PHYSICAL_FLOAT:
-				acceptor.writeFloat(f, record.readFloat(f));
+				acceptor.writeFloat(i, record.readFloat(f));
 				break;
 			default:
-				acceptor.writeDouble(f, record.readDouble(f));
+				acceptor.writeDouble(i, record.readDouble(f));
 			}
 		}
 		acceptor.transferComplete();
@@ -244,10 +272,24 @@
 	 * @return the values of the record, by field index
 	 */
 	public static Object[] toTuple(IRecordReader record, IDictionaryProvider dictionaries) {
-		final Object[] tuple = new Object[record.getFormat().getFieldCount()];
-		for (int f = 0; f < tuple.length; ++f) {
+		return toTuple(record, null, dictionaries);
+	}
+
+	/**
+	 * Reads some fields of a record into a new tuple, replacing the positions of the dictionarized
+	 * fields by their values.
+	 *
+	 * @param record the record
+	 * @param fields the indexes of the fields to read, or null for all of them
+	 * @param dictionaries the dictionaries of the fields of the record, by field index, or null
+	 * @return the values of the fields, by position in the array of fields
+	 */
+	public static Object[] toTuple(IRecordReader record, int[] fields, IDictionaryProvider dictionaries) {
+		final Object[] tuple = new Object[fields == null ? record.getFormat().getFieldCount() : fields.length];
+		for (int i = 0; i < tuple.length; ++i) {
+			final int f = fields == null ? i : fields[i];
 			final IDictionary<?> dictionary = dictionaries == null ? null : dictionaries.getDictionary(f);
-			tuple[f] = dictionary == null ? record.read(f) : dictionary.read(record.readInt(f));
+			tuple[i] = dictionary == null ? record.read(f) : dictionary.read(record.readInt(f));
 		}
 		return tuple;
 	}
@@ -258,11 +300,23 @@
 	 * @return whether both records have as many fields, with equal values
 	 */
 	public static boolean sameContent(IRecordReader a, IRecordReader b) {
-		final int n = a.getFormat().getFieldCount();
-		if (n != b.getFormat().getFieldCount()) {
+		return sameContent(a, b, null);
+	}
+
+	/**
+	 * @param a a record
+	 * @param b another record
+	 * @param fields the indexes of the fields to compare, or null for all of them
+	 * @return whether both records have equal values in these fields, and as many fields when all
+	 *         of them are compared
+	 */
+	public static boolean sameContent(IRecordReader a, IRecordReader b, int[] fields) {
+		final int n = fields == null ? a.getFormat().getFieldCount() : fields.length;
+		if (fields == null && n != b.getFormat().getFieldCount()) {
 			return false;
 		}
-		for (int f = 0; f < n; ++f) {
+		for (int i = 0; i < n; ++i) {
+			final int f = fields == null ? i : fields[i];
 			if (!Objects.deepEquals(a.read(f), b.read(f))) {
 				return false;
 			}
@@ -291,8 +345,19 @@
 	 * @return a hash code of the values of the record, equal for records of the same content
 	 */
 	public static int hashCode(IRecordReader record) {
+		return hashCode(record, null);
+	}
+
+	/**
+	 * @param record a record
+	 * @param fields the indexes of the fields to hash, or null for all of them
+	 * @return a hash code of the values of these fields, equal for records with equal values in them
+	 */
+	public static int hashCode(IRecordReader record, int[] fields) {
+		final int n = fields == null ? record.getFormat().getFieldCount() : fields.length;
 		int hash = 1;
-		for (int f = 0, n = record.getFormat().getFieldCount(); f < n; ++f) {
+		for (int i = 0; i < n; ++i) {
+			final int f = fields == null ? i : fields[i];
 			hash = 31 * hash + valueHashCode(record.read(f));
 		}
 		return hash;
